The banner view model tracks the selected carousel page as a bare index, but nothing offers the banner behind that page. Any caller must index the list itself, and after a reload that brings fewer banners the old index can point past the end. Callers need a safe way to get the selected banner, and a reload should not leave a stale page index behind.

Today `onLoadFinish` swaps in the new list with `bannerBeans = bannerBeens;` and builds one `Banner` per bean in order. A carousel position is therefore also an index into `bannerBeans`. The fragment writes `current` on every page change (`bannersViewModel.current = position`), but the view model never touches `current` itself. Suppose one load returned five banners and the user swiped to the last one, so `current` is 4. If the next load returns three banners, `bannerBeans` now has size 3 while `current` is still 4. Anything that then does `bannerBeans.get(current)` throws an IndexOutOfBoundsException. The same happens when a load returns null, because that null becomes an empty list.

I want two things, both about reaching the selected banner reliably. First, after the new list is in place, `onLoadFinish` should reset `current` to 0 when it is negative or not below the new size. The carousel is rebuilt from scratch anyway, so starting on the first page matches what the user sees. Second, a public accessor should return the `BannerBean` for `current`, or null when there is no such bean. The check belongs here, next to the list and the index. Leaving it to each caller would repeat the bounds logic wherever a click handler or analytics hook needs the selected bean.

I considered clamping `current` to the last valid index instead of resetting it. That would keep the user near where they were, but after a reload the pages may be entirely different banners, so a clamped index carries no real meaning. Zero is also what the carousel shows after `onBannerLoaded` hands it a fresh `BannerViewModel`, so the stored index and the visible page agree. I also thought about having only the accessor guard the bounds and leaving `current` alone. That would still leave `current` disagreeing with the carousel, so I do both.

Edge cases: with an empty result, `current` becomes 0 and the size is 0, so the accessor returns null rather than throwing. `bannerBeans` is a public field and someone could assign null to it, so the accessor checks for that too. A negative `current` can only come from outside, but the same guard covers it at no cost. Nothing else in the file needs to change. The carousel configuration, the error and login paths and the field names stay as they are, so the fragment and the data binding keep compiling.

Examples. Under the present code, a reload from five banners with `current` at 4 down to three banners leaves `current` at 4, and indexing the list throws. Under the new code, `current` becomes 0 and the accessor returns the first of the three beans. With a null response, the new code gives `current` 0 and the accessor gives null. A test should pin down that `current` is reset, that an in-range index is kept across a reload of equal or larger size, and that the accessor returns the right bean or null.

@@ -45,6 +45,11 @@
             bannerBeens = new ArrayList<>();
         }
         bannerBeans = bannerBeens;
+        // A reload can bring fewer banners than before; a page index left over from the old list
+        // would then point past the end, so start again from the first page.
+        if (current < 0 || current >= bannerBeens.size()) {
+            current = 0;
+        }
         for (BannerBean bean : bannerBeens) {
             bean.year = "2021";
             Banner banner = new Banner();
@@ -64,6 +69,17 @@
         viewModel.selectedIndicator = R.drawable.banner_indicator_selected;
         viewModel.pageIndicatorAlign = ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL;
         getPageView().onBannerLoaded(viewModel);
+    }
+
+    /**
+     * Returns the bean behind the selected carousel page, or null when nothing is loaded or the
+     * page index does not fall inside the loaded list.
+     */
+    public BannerBean getCurrentBannerBean() {
+        if (bannerBeans == null || current < 0 || current >= bannerBeans.size()) {
+            return null;
+        }
+        return bannerBeans.get(current);
     }
 
     @Override
